When something goes wrong on the member registration screen, the user is often left with no explanation, or with a spinner that never goes away. If the stored login cannot be read, the save silently does nothing and the loading dialog stays up. If the server's reply cannot be read, nothing is shown. A failed area list load or address lookup is silent too. The area field says "Please select Person Name", and an empty mobile number gets the generic message. Every failure should close the dialog and tell the agent clearly what happened.

I start with saveMemberRegis, because it has the worst failure. It calls dialog.show() before its try block. Inside, it parses the stored Login preference and reads Brn_Id and AgentId. If that value is not JSON, or a key is missing, a JSONException jumps to the catch at the end. That catch only prints the stack trace. The thread is never started, so the Runnable that would call dialog.dismiss() never runs. The user is left looking at "Loading..." with no idea why. The dialog is cancelable, so Back closes it, but nothing says the save did not happen. In that catch I will dismiss the dialog and show a toast saying the login details could not be read and the agent should log in again. That is the only realistic cause here: the other put calls store strings and ints and do not throw in practice.

The same method has a quieter gap in its response handling. The existing comment already admits it: a result that lacks Pr_ID throws and is only printed by the catch. The same happens when the body is not JSON at all. From the agent's side, the save button simply did nothing visible. The neighbouring branches show "Saving failed " for a rejected save and a connection message for a null response. So the natural fix is to report the exception case as a failed save too, with a hint that the server's answer was unexpected. I keep the existing "Saving failed " text for the Pr_ID-not-positive case. That case is a distinct outcome, and nothing here asks me to reword it.

There is one risk with that catch. It wraps the success branch as well, so an exception after "Saved Successfully" would also show the failure toast. Looking at the success branch, the getJSONObject and getInt calls repeat lookups that have already succeeded in the condition. The only other call is Utilities.savePref, which probably does not throw. I accept that, and I mend the comment above the condition and the method's Javadoc so both describe the new reporting.

For a worked example, take a stored Login value of "" (the loadPref default). Today the JSONObject constructor throws, the dialog stays shown, and only a stack trace appears in the log. Afterwards the dialog closes and the toast "Unable to read login details. Please log in again." appears. Now take a login that works, but where the server replies with the body "Error". Today new JSONObject(response) throws inside the Runnable, the dialog is dismissed and nothing is shown. Afterwards the same path shows "Saving failed: unexpected response from server".

setupAreaSpinner has a similar shape. When WebServices.getAreaAutoFIllData returns null, the posted Runnable dismisses the dialog and skips getMemberAutocompleteTextView. The area field then never gets suggestions, and the agent cannot pick an area, which means cityId and the other ids stay 0. Nothing tells them why. I will show a toast that the area list could not be loaded and point at the connection, matching the wording style used elsewhere.

I also want to handle a non-null but empty list. The field is still set up, which keeps the null checks in the clear code meaningful. A toast then says that no areas are available, so the agent does not wait for suggestions that will never come. The field comment on autofillitems says the area field is never set up when the load returns nothing. That stays true for null, and I leave the empty-list behaviour of building the field unchanged.

The JSONException catch in setupAreaSpinner can hardly fire, since it only puts a literal key. Still, if it ever did, the dialog would stay up for the same reason as in the save. I add a dismiss and a short message there for consistency.

The area field's item click has a plainly wrong message. When getSelectedInfoByName returns null, the field shows "Please select Person Name", but it is an area field. I change the text to ask for an area from the list. The logic around it, including the comment about not starting the lookup, stays as it is.

updateAreaId is the third network path. A null response already shows "Please check your Internet Connection". A response without GetAddressBasedAreaIdResult, or one whose result fails to parse, leaves the district, state, country and pin fields as they were. The comment says so explicitly: no message. That matters more than it looks. cityId is set before the request, so after a failed lookup the save would send the new cityId together with the district, state, country and pin code of the previously chosen area.

I will not change that ordering. The existing comment documents it, and moving the assignment would change what gets sent. But the agent should at least be told the address could not be fetched, so they can reselect the area or check the fields. Both the missing-key branch and the inner JSONException catch get the same toast. The outer JSONException catch gets a dismiss and the same message, because the dialog was shown before the try and would otherwise stay up. I update the Javadoc and the inline comment that currently promise silence.

For another example, suppose an area with id 12 is picked and the server replies with {"Other":1}. Today cityId becomes 12, the dialog closes, and the screen looks unchanged, with any earlier address still in place. Afterwards cityId still becomes 12, the fields are still untouched, and the toast "Unable to fetch the address for the selected area. Please select the area again." appears.

Then there is doValidation's mobile check. The first test is the pattern [0-9]{10}, and an empty string never matches it. So the following else-if for length 0 is unreachable, and an empty field always gets "Enter valid Mobile number". I swap the order so the empty case gets its dedicated "Please enter Valid 10 digit mobile Number" message. The pattern failure then gets a message that says what is actually wrong, that the number must be exactly 10 digits. The email message "invalid mail Id" is also terse, so I reword it to ask for a valid email id. The rule itself is unchanged: validation still stops at the first failing field, and the same inputs pass or fail as before. Only the texts differ.

I considered a shared helper for showing failures, but every existing toast in this class is an inline Toast.makeText with LENGTH_LONG. Keeping that pattern makes the new branches read like the old ones. All the new dismiss calls are in catch blocks of methods that run on the main thread, because they are called from onCreate and click listeners, so touching the dialog there is safe.

A test should pin down several things. With an unreadable Login preference, tapping save after a valid form must leave the dialog dismissed. With an empty mobile field, the error on that field must be the 10-digit prompt. With eleven digits, the error must be the exact-length message. The area field's error text after a non-matching selection should be checked as well. Network paths would need a stubbed WebServices, so those are probably better covered by checking that the dialog is not showing after a forced failure.

@@ -401,18 +401,21 @@
         if (mbrRegis_Email_Edittext.getText().length() != 0) {
             if (!mbrRegis_Email_Edittext.getText().toString()
                     .matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                mbrRegis_Email_Edittext.setError("invalid mail Id");
+                mbrRegis_Email_Edittext.setError("Please enter a valid Email Id");
                 return false;
             }
         }
-        if (!mbrRegis_MobNum_Edittext.getText().toString()
-                .matches("[0-9]{10}")) {
-            mbrRegis_MobNum_Edittext.setError("Enter valid Mobile number");
-            return false;
-        } else if (mbrRegis_MobNum_Edittext.getText().length() == 0) {
+        // The empty check comes first so an empty field gets its own message; the pattern check
+        // would otherwise catch the empty case too and show the generic one.
+        if (mbrRegis_MobNum_Edittext.getText().length() == 0) {
             mbrRegis_MobNum_Edittext
                     .setError("Please enter Valid 10 digit mobile Number");
             return false;
+        } else if (!mbrRegis_MobNum_Edittext.getText().toString()
+                .matches("[0-9]{10}")) {
+            mbrRegis_MobNum_Edittext
+                    .setError("Mobile number must be exactly 10 digits");
+            return false;
         } else
             return true;
 
@@ -422,8 +425,9 @@
      * Builds the request from the current views and fields and posts it to
      * MemberRegistration_Insert on a new thread. The response is handled on the main thread, where
      * a positive Pr_ID means success: the form is cleared, the id is kept in pr_ID and the result
-     * object is stored. Any JSON error while building the request is printed and no request is
-     * sent.
+     * object is stored. Any JSON error while building the request is printed, the dialog is closed
+     * and the user is told the login details could not be read; no request is sent. A response
+     * that cannot be read as the expected result is reported to the user as a failed save.
      */
     protected void saveMemberRegis() {
         // Show Loading
@@ -495,8 +499,9 @@
                                     JSONObject jsonObj = new JSONObject(response);
                                     // Success needs both the result object and a Pr_ID above 0; a
                                     // response without the result, or with Pr_ID 0 or below, shows
-                                    // "Saving failed", while a result that lacks Pr_ID throws and
-                                    // is only printed by the catch below.
+                                    // "Saving failed", while a result that lacks Pr_ID, or a
+                                    // response that is not JSON, throws and the catch below reports
+                                    // it as a failed save.
                                     if (jsonObj
                                             .has("MemberRegistration_InsertResult")
                                             && jsonObj.getJSONObject(
@@ -548,6 +553,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The server answered with something other than the expected
+                                    // result, so the user is told the save did not go through.
+                                    Toast.makeText(getApplicationContext(),
+                                            "Saving failed: unexpected response from server",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -557,13 +567,18 @@
             reg.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so nothing else would close the dialog shown above.
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to read login details. Please log in again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Fetches the area list on a worker thread and builds the area field from it once it arrives.
-     * If the service returns null the dialog is dismissed and nothing else happens, with no
-     * message shown.
+     * If the service returns null the dialog is dismissed and the user is told the area list could
+     * not be loaded; an empty list still sets up the field but tells the user no areas exist.
      */
     private void setupAreaSpinner() {
         dialog.show();
@@ -588,8 +603,17 @@
                         public void run() {
                             dialog.dismiss();
 
-                            if (autofillitems != null) {
+                            if (autofillitems == null) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Unable to load the area list. Check Your Internet Connection",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
                                 getMemberAutocompleteTextView();
+                                if (autofillitems.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "No areas are available to choose from",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -598,6 +622,11 @@
             area_spn.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The thread was not started, so the dialog has to be closed here.
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to load the area list",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -640,7 +669,7 @@
                             // is not started.
                             if (data == null) {
                                 mbrregisarea_actvv
-                                        .setError("Please select Person Name");
+                                        .setError("Please select an Area from the list");
                             } else {
                                 updateAreaId(data);
                             }
@@ -670,7 +699,8 @@
     /**
      * Sends the chosen area's id to GetAddressBasedAreaId and, on a usable response, fills the
      * address fields and ids through updateAllFields. A null response shows a connection message;
-     * a response without GetAddressBasedAreaIdResult changes nothing.
+     * a response without GetAddressBasedAreaIdResult, or one that cannot be parsed, changes no
+     * field but tells the user the address could not be fetched.
      */
     protected void updateAreaId(final GetAreaAutoFill data) {
 
@@ -709,7 +739,7 @@
                                     try {
                                         JSONObject jsonObj = new JSONObject(response);
                                         // Only this key is checked; a response without it leaves
-                                        // the fields as they were and shows no message.
+                                        // the fields as they were and tells the user.
                                         if (jsonObj
                                                 .has("GetAddressBasedAreaIdResult")) {
                                             // Built from the nested result object; a parse error
@@ -719,9 +749,16 @@
                                             if (info != null) {
                                                 updateAllFields(info);
                                             }
+                                        } else {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Unable to fetch the address for the selected area. Please select the area again.",
+                                                    Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(),
+                                                "Unable to fetch the address for the selected area. Please select the area again.",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (Exception e) {
@@ -738,6 +775,11 @@
             ThreadMembers.start();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The lookup thread was not started, so the dialog has to be closed here.
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to fetch the address for the selected area. Please select the area again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
